The record is meant to travel through Java serialization as one object graph, but its list setters accept any list and keep it as it is. If a caller hands over a list that does not itself support serialization, such as a `subList` view of an `ArrayList`, setting it succeeds and writing the record later fails, far from the cause. Any such list given to any of the four list setters, on the record or on its send results, should no longer stop the record from being written. It is fine if the record then stops following that list. Lists that already support serialization must still be held by reference, and null must stay null.

The header comment promises that a whole record can pass through Java serialization, provided everything it references is serializable. The entries inside the lists are one half of that condition, and the list objects themselves are the other half. The declared type of the four list fields is plain `List`, which says nothing about serialization, and the setters assign whatever arrives. So the promise holds only if every caller happens to choose a suitable list implementation.

That is easy to get wrong. An `ArrayList` is serializable, but the view returned by its `subList` is not, and neither is a small anonymous `AbstractList`. Both are perfectly valid `List` arguments, so the compiler accepts them and so does the setter. The failure comes only when the record is written, as a `NotSerializableException` naming the class of the list and not the setter call that let it in. I want the record to deal with this at the point where the list enters.

Take an `ArrayList` of ten send results, with `subList(0, 3)` passed to `setSendResult`. At present `this.sendResult` becomes the view itself. `getSendResult` returns three entries and all looks well, but `ObjectOutputStream.writeObject` on the record throws when it reaches that field. With the new setter the field holds a fresh `ArrayList` of the same three entries, the getter still gives three, and writing gets past the list. Reading the bytes back gives a record with three send results, as long as the entries are serializable themselves.

The opposite example matters just as much. Suppose an `ArrayList` with two attachments goes to `setEnclosure`, and the caller then adds a third to its own list. Today the getter returns three, because the reference is shared, and the comment on `setSendResult` describes exactly that behaviour. Under the new code an `ArrayList` passes the `instanceof Serializable` check and is stored as the same object, so the answer is still three.

This is why I do not simply copy every list. An unconditional copy would be shorter to explain and would also cut the record off from later changes by the caller, but that sharing is documented, and some screen may fill its list after handing it over. I know that a presenter builds one of these records by hand with its no-argument constructor, so records are not only filled by a parser, and the setters are a real entry path. Whether any caller depends on the sharing still has to be checked, and keeping it for ordinary lists means the fix does not depend on the answer.

The other route is to handle it at write time, with custom `writeObject` methods that swap in a copy while the fields are written. That would keep even a view live until the moment of writing. It would also mean temporarily changing the fields of an object during serialization and restoring them afterwards, or listing every field by hand. For a class that is otherwise plain storage, that is a lot of machinery, and a decision in the setter is easier to read and to test.

Narrowing the parameter type to `ArrayList` would move the problem to compile time, but it would break every caller that passes a variable declared as `List`, so I rule it out. The signatures stay as they are, and the decision is made on the runtime object.

The rule itself is small: null or a list that implements `Serializable` goes back unchanged, anything else becomes a new `ArrayList`. Null needs its own test, because `null instanceof Serializable` is false and the copy constructor would then throw. An empty view becomes an empty `ArrayList`. The copy is shallow, so editing a send result through the caller's reference still shows in the record; only adding to, removing from or replacing slots in the original list stops being reflected.

Both the record and `SendResultBean` need the rule, since each has two lists. I give each class its own private static helper instead of sharing one. A shared helper would naturally be package-visible, and non-private methods take part in the `serialVersionUID` that Java derives when none is declared. Private methods do not, so two short private copies leave that value alone, and bytes written earlier should remain readable. The duplication is four lines of logic, which I accept for that, and the comment on the helper records the reason so nobody widens its visibility casually.

There are limits worth stating. The check looks at the list object only, so an unmodifiable wrapper around a `subList` view counts as serializable although its contents are not, and it still fails on writing. Catching that would require a trial write or a fixed list of accepted classes, and either would disturb lists that work now. Entries that are not serializable also remain the caller's responsibility. One timing difference exists too: a view whose backing list has already been structurally changed now throws `ConcurrentModificationException` in the setter, where before it would have thrown at first use.

The comments have to follow the behaviour. The header says the class does nothing beyond storing and returning values, which stops being quite true, and the setter comments say that no copy is ever made. Those need rewording, and the field comments should say what a list set this way can be, so a reader of the fields learns of the guarantee without going through the setters.

A test should pass a `subList` view to each of the four setters, write the outer record to a byte array, read it back and compare sizes and one field per entry. A second should assert that an `ArrayList` comes back from the getter as the same instance and that a later addition is seen. A third should set null and get null. The nested pair deserves its own cases, because `targeInfo` sits two levels down and a mistake there surfaces only when the whole graph is written.

@@ -1,14 +1,17 @@
 /*
  * Holds one detail record as plain mutable fields. Each field has one getter and one setter, and
- * the class does nothing beyond storing and returning values. The record nests a single
- * LandInvestUserDetailBean, a top-level attachment list and a list of SendResultBean entries. Each
- * SendResultBean in turn holds its own attachment list and a list of TargeInfoBean entries. All
- * three classes in the file implement Serializable, so a whole record can pass through Java
- * serialization as one object graph, provided every object it references is serializable too.
+ * the class stores and returns values as given, with one exception: a list setter that receives a
+ * list which does not implement Serializable keeps an ArrayList copy of it. The record nests a
+ * single LandInvestUserDetailBean, a top-level attachment list and a list of SendResultBean
+ * entries. Each SendResultBean in turn holds its own attachment list and a list of TargeInfoBean
+ * entries. All three classes in the file implement Serializable, so a whole record can pass through
+ * Java serialization as one object graph, provided the list entries and the other objects it
+ * references are serializable too.
  */
 package com.lj.lanfanglian.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +93,8 @@
     private boolean isPreviewData;
     /**
      * The record's own attachment list. It is separate from the enclosure list inside each
-     * SendResultBean, and this class does not link the two.
+     * SendResultBean, and this class does not link the two. When set through setEnclosure, it is
+     * either null or a list that implements Serializable.
      */
     private List<LandInvestEnclosureBean> enclosure;
 
@@ -112,7 +116,8 @@
 
     /**
      * Its declaration sits among the methods, but field position has no effect on initialization
-     * or serialization here.
+     * or serialization here. When set through setSendResult, it is either null or a list that
+     * implements Serializable.
      */
     private List<SendResultBean> sendResult;
 
@@ -381,11 +386,12 @@
     }
 
     /**
-     * Stores the caller's list by reference without copying it. Later additions to that list are
-     * visible through getSendResult.
+     * Stores the caller's list by reference when it implements Serializable, so later additions to
+     * that list are visible through getSendResult. Any other list, such as a subList view of an
+     * ArrayList, is copied, and the record no longer follows the original.
      */
     public void setSendResult(List<SendResultBean> sendResult) {
-        this.sendResult = sendResult;
+        this.sendResult = toSerializableList(sendResult);
     }
 
     public List<LandInvestEnclosureBean> getEnclosure() {
@@ -393,10 +399,23 @@
     }
 
     /**
-     * Also stores the reference as is. Passing null leaves getEnclosure returning null.
+     * Treats the list the same way as setSendResult. Passing null leaves getEnclosure returning
+     * null.
      */
     public void setEnclosure(List<LandInvestEnclosureBean> enclosure) {
-        this.enclosure = enclosure;
+        this.enclosure = toSerializableList(enclosure);
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, and copies any other list into an ArrayList.
+     * The copy is shallow, so its entries are still the caller's objects. Kept private because a
+     * non-private method would change the derived serialVersionUID.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -422,7 +441,8 @@
         private String type;
         /**
          * Nested list of TargeInfoBean entries. It starts as null and is replaced wholesale by
-         * setTargeInfo.
+         * setTargeInfo. When set that way, it is either null or a list that implements
+         * Serializable.
          */
         private List<TargeInfoBean> targeInfo;
 
@@ -511,18 +531,33 @@
         }
 
         /**
-         * Stores the list reference without copying it, the same as the outer setter.
+         * Stores the list reference when the list implements Serializable and a copy of it
+         * otherwise, the same as the outer setter.
          */
         public void setEnclosure(List<LandInvestEnclosureBean> enclosure) {
-            this.enclosure = enclosure;
+            this.enclosure = toSerializableList(enclosure);
         }
 
         public List<TargeInfoBean> getTargeInfo() {
             return targeInfo;
         }
 
+        /**
+         * Treats the list the same way as setEnclosure.
+         */
         public void setTargeInfo(List<TargeInfoBean> targeInfo) {
-            this.targeInfo = targeInfo;
+            this.targeInfo = toSerializableList(targeInfo);
+        }
+
+        /**
+         * Same rule as the helper of the outer class. Each class has its own so that both can stay
+         * private and leave the derived serialVersionUID alone.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
